The recommend screen's header grid always shows the first seven category batches plus an "all" tile whenever more than seven exist. A host that wants a shorter or longer shortcut row, for example a compact layout with fewer tiles, has no way to ask for it. The fragment should accept a header size from whoever creates it and keep today's seven-plus-"all" behaviour when nothing is given or the value makes no sense. The chosen size must survive the fragment being recreated by the system. The list below the header keeps showing every batch.

Today setClassify fills two adapters from the same list of ChildBatch objects. The RecyclerView adapter, childrenAdapter, always receives every batch. The header grid adapter, classifyAdapter, receives either the whole list, when there are seven or fewer batches, or a fresh classifyBatches list made of batches 0 to 6 followed by a ChildBatch built from the home_str_all string. The literal 7 appears twice, once in the size comparison and once as the loop bound, and nothing outside the method can influence it.

This number is the only thing that decides how big the header is, and it is fixed in code. The class comment even describes the header as "up to eight category shortcuts", so the cap of eight is written into the documentation as well as the code. A host that embeds the fragment cannot ask for four tiles on a small layout or eleven on a wide one without copying the whole class.

The natural way to let a host choose is a fragment argument. The field that ends up holding the value has to be refilled after the system recreates the fragment, and only the arguments Bundle is restored automatically. A plain setter on the fragment would lose its value on recreation, because the framework calls the no-argument constructor again. A resource integer would make the number configurable per device configuration but not per host, which is the real gap. So I add a public ARG_HEADER_SIZE key, a DEFAULT_HEADER_SIZE of 7, and a static newInstance(int) factory that puts the value into a Bundle and calls setArguments. The implicit no-argument constructor stays, so code that creates the fragment today with plain new RecommendFragment() keeps working and gets exactly the current header. As far as I can tell, MusicActivity only checks the fragment's type, which is unaffected.

The value is read in initView, next to the existing reset of isLoaded. initView runs on every view creation, and setClassify can only arrive after initData has asked the presenter, so the size is always set before it is used. A small static helper, readHeaderSize, takes the arguments Bundle. It returns DEFAULT_HEADER_SIZE when the Bundle is null, when the key is missing (through getInt's default parameter), or when the stored value is zero or negative.

Falling back on non-positive values is deliberate. A header size of 0 would build a header holding only the "all" tile. A negative size would make the comparison true for any non-empty list and the loop would add nothing. Neither is a meaningful request, and quietly keeping the well-tested default is better than rendering a broken header. If hiding the header entirely is ever wanted, that should be its own option, because setClassify also attaches headerView through addHeaderView and that would need a separate decision.

In setClassify, both occurrences of 7 become headerSize. The comparison stays a strict greater-than, so a list whose size exactly equals headerSize is still shown as it is, with no "all" tile, just as seven batches are today. The ArrayList construction, the add of the home_str_all entry and the call to classifyAdapter.setData are unchanged. childrenAdapter.setDatas(batches) still gets the full list before any of this. The click handler in initView recognizes the "all" tile by comparing getMouldName with getString(R.string.home_str_all). That does not depend on the tile's position, so it keeps routing to ChildrenAllClassicActivity wherever the tile lands.

Here is an example with ten batches and no arguments. Today 10 > 7, so classifyBatches holds batches 0 to 6 plus "all", eight tiles. Afterwards headerSize is the default 7 and the result is the same eight tiles. With newInstance(3) and the same ten batches, 10 > 3, so the header holds batches 0, 1 and 2 plus "all", four tiles, while the list still shows all ten.

A second example has five batches. Today 5 is not greater than 7, so all five become tiles and there is no "all". With newInstance(3), 5 > 3 gives batches 0 to 2 plus "all". With newInstance(5), 5 is not greater than 5, so all five appear as they are. With newInstance(0) or newInstance(-2), the helper returns 7 and the header looks exactly as it does now.

Large values need no special handling. newInstance(20) with ten batches simply shows all ten, because the comparison is false and the loop never runs. The loop can never index past the list: it only runs when batches.size() is strictly greater than headerSize, so indices 0 to headerSize minus one are always valid. How many columns the grid uses is decided by the header layout, not here. A larger header just produces more rows, which CustomGridView presumably handles by expanding to fit its content.

Several comments become wrong or incomplete and have to be fixed. The class comment's "up to eight" becomes a description of the default plus the argument. The comment on classifyBatches says "the first seven" and "more than seven", and now refers to headerSize. The worked example inside setClassify is rewritten to show both the default and a custom size, so a reader sees how the "all" tile follows from the comparison.

Nothing else changes. isLoaded, the retry path, the empty-layout branch for a null result, the progress hiding and the routes with their extras stay as they are. The new members are all additions, and the existing public fields keep their names and types, so the ButterKnife binding class that writes mLinearLayoutNull, button and mRecyclerView is unaffected.

A test should pin down the header contents for several inputs. With ten batches, the default gives eight header entries, the last being the "all" batch. newInstance(3) gives four entries. A list whose size equals headerSize gets no "all" entry. Zero, negative or missing arguments behave like 7. childrenAdapter always receives the full list. It is also worth checking that a fragment recreated from its saved arguments reads the same header size again in initView.

@@ -1,6 +1,7 @@
 /*
  * Shows a child-content screen: a vertical RecyclerView of category batches whose header is a grid
- * of up to eight category shortcuts. initView builds the header and both adapters and wires their
+ * of category shortcuts, up to eight unless the creator passes a header size as a fragment
+ * argument (see newInstance). initView builds the header and both adapters and wires their
  * clicks to ARouter routes. initData asks the presenter for categories, and the presenter answers
  * through setClassify, which fills both adapters from the same list or shows the empty layout. The
  * isLoaded flag, shared by these three methods, stops further requests once a non-null result has
@@ -41,6 +42,15 @@
 import unnamed.ToastUtil2;
 
 public class RecommendFragment extends BaseFragment<ClassifyPresenter2> implements ClassifyView  {
+    /**
+     * Argument key for the number of batches the header grid shows before the extra "all" entry.
+     * A missing, zero or negative value falls back to DEFAULT_HEADER_SIZE.
+     */
+    public static final String ARG_HEADER_SIZE = "headerSize";
+    /**
+     * Header size used when no valid argument is given: seven batches plus "all" make eight tiles.
+     */
+    public static final int DEFAULT_HEADER_SIZE = 7;
     @BindView(R2.id.content_null)
     public LinearLayout mLinearLayoutNull;
     @BindView(R2.id.btn_retry)
@@ -56,12 +66,37 @@
     public boolean isLoaded = false;
     public ClassifyAdapter classifyAdapter;//顶部分类adapter
     /**
-     * The header's list: the first seven batches plus an extra "all" entry, built only when there
-     * are more than seven.
+     * The header's list: the first headerSize batches plus an extra "all" entry, built only when
+     * there are more than headerSize.
      */
     public List<ChildBatch> classifyBatches;
     public View headerView;
     public CustomGridView headerGridView;
+    /**
+     * Number of batches the header shows before the "all" entry. Read from the arguments in
+     * initView, so it survives the fragment being recreated.
+     */
+    public int headerSize = DEFAULT_HEADER_SIZE;
+
+    /**
+     * Creates the fragment with a header of at most headerSize batches, followed by the "all"
+     * entry when more batches exist. Values below one keep the default header.
+     */
+    public static RecommendFragment newInstance(int headerSize) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_SIZE, headerSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int readHeaderSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_HEADER_SIZE;
+        }
+        int size = args.getInt(ARG_HEADER_SIZE, DEFAULT_HEADER_SIZE);
+        return size > 0 ? size : DEFAULT_HEADER_SIZE;
+    }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -101,6 +136,9 @@
         });
         // Reset on each view creation, so initData requests categories again for the new view.
         isLoaded = false;
+        // Read before any request starts, so setClassify always sees the header size chosen by
+        // the creator, or the default when none was given.
+        headerSize = readHeaderSize(getArguments());
     }
 
     @Override
@@ -145,12 +183,13 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             isLoaded = true;
             childrenAdapter.setDatas(batches);
-            // Example: 10 batches give a header of batches 0 to 6 plus the "all" entry, so 8
-            // tiles. Seven or fewer are shown as they are, with no "all" entry. The list below
-            // always gets every batch.
-            if (batches.size()>7){
+            // Example: with the default header size of 7, 10 batches give a header of batches 0
+            // to 6 plus the "all" entry, so 8 tiles; with a header size of 3 they give batches 0
+            // to 2 plus "all", so 4 tiles. headerSize or fewer batches are shown as they are,
+            // with no "all" entry. The list below always gets every batch.
+            if (batches.size()>headerSize){
                 classifyBatches = new ArrayList<>();
-                for(int i=0;i<7;i++){
+                for(int i=0;i<headerSize;i++){
                     classifyBatches.add(batches.get(i));
                 }
                 classifyBatches.add(new ChildBatch(getString(R.string.home_str_all)));
